Coupon rows lose the cents of every amount. A coupon worth "29.99" is shown as ￥29, one worth "0.50" as ￥0, and a spend-and-save coupon for "99.90" and "9.90" reads 满99减9, which states the wrong terms. The price and the 满X减Y description should show the real amount to two decimal places, dropping any further digits and leaving off trailing zeros, so that "50.00" still reads ￥50. In the price, the decimals should be smaller than the whole part, so that the longer text stays compact and readable. Other descriptions stay as they are.

Every amount in a row goes through stringToInt, which parses the string as a float and casts it to int. The cast throws away everything after the decimal point. That is harmless for "50.00" but wrong for any coupon whose value or threshold has cents, and the customer gets no hint that digits are missing.

With money "29.99", the present lines compute 29 and the price reads ￥29. With "0.50" they compute 0, so a real coupon looks worthless. In category "2", consume "99.90" and money "9.90" give 满99减9. Here the error is worse than untidy, because the text promises the saving from a spend of 99 when the coupon asks for 99.90.

The amount has to stay decimal from parsing to display, so I replace the integer helper with one that returns the text to show. I want BigDecimal rather than a float with a format pattern. A float cannot hold most two-digit fractions exactly, and it also loses whole units in large numbers: "16777217" parses to 16777216 today. The strings are already decimal, so BigDecimal takes them as they stand.

For digits beyond the cents I keep the direction the cast uses, toward zero. A value of "29.999" becomes 29.99 and not 30, so the coupon never looks worth more than it is. Rounding half up would be the usual choice for totals, but here it could overstate a discount. It would also turn an amount that shows as 29 today into 30, which is a surprise nobody needs.

Whole amounts must look exactly as they do now. Always printing two decimals would be simpler, but ￥50.00 is noisier than ￥50 and would alter rows that are already right. Stripping trailing zeros gives 50 for "50.00" and 9.9 for "9.90". Stripping can also leave a number such as 200 in exponent form, so the result has to go through toPlainString; otherwise "200.00" would come out as 2E+2.

Zero needs its own branch. Some older versions of BigDecimal do not strip the zeros from 0.00, and this code probably runs on a range of Android releases. Checking signum after the scale is set returns a plain "0" everywhere. It also covers a tiny value such as "0.001", which shows as 0 now and still does.

The price is more than plain text, because its first character carries an AbsoluteSizeSpan of 48 pixels. Adding up to three characters at full size could crowd the row, and the decimals matter less at a glance than the whole part. I therefore give the point and the digits after it a RelativeSizeSpan of 0.6. A relative scale suits this better than a second pixel size, since the size of the price text is probably set in the layout and the decimals should follow it. Whether the factor looks right still has to be checked on a device.

Span offsets are the easiest thing to get wrong. For "29.99" the text is ￥29.99, six characters long. The point sits at index 2 of the amount and index 3 of the full text, so the small span covers 3 to 6 while the sign keeps 0 to 1. For "50.00" the amount is just 50, there is no point, and only the sign is styled, as now. Deriving the offset from the length of the sign keeps the two spans from drifting apart.

The description should use the same amount text as the price, or one row could show two different values for the same coupon. I move the choice of wording into its own method beside the one for the price: "2" gives the 满X减Y text, "1" gives 代金券 and anything else an empty string. The binding code then sets the description once. It still sets it for every category, so a recycled row cannot keep the wording of an earlier coupon.

Input that cannot be parsed deserves a moment. Null still throws a NullPointerException, and empty or ordinary non-numeric text still throws a NumberFormatException. Float.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep such strings working. Float also accepts forms like "50f" or "NaN", which BigDecimal refuses. Those are not money amounts, and I accept that they now fail.

Nothing changes for callers in how they use the adapter. ActivityCouponFragment and CouponFragment construct it with a context and hand it a list through setData, and both signatures stay. What they will notice is only the text in rows whose amounts have cents. The comments that describe whole-number truncation have to change with the behaviour, including the one at the top of the file.

A test should pin down the amount text first: "50.00" gives 50, "200.00" gives 200, "29.99" stays 29.99, "9.90" gives 9.9, "29.999" gives 29.99, and both "0.00" and "0.001" give 0. A second group should bind a category "2" coupon with "99.90" and "9.90" and expect 满99.9减9.9, then check that category "1" still reads 代金券. For the spans, it is enough to check that ￥29.99 has its small part from 3 to 6 and that ￥50 has none.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, one per row. Each row gets a background chosen by the coupon's
  * isEnd code, its validity period, a remark, an amount with a large currency sign, and a
- * description chosen by category. Amounts arrive as strings and are cut to whole numbers by
- * stringToInt before display. The list is supplied through setData.
+ * description chosen by category. Amounts arrive as strings and are shown with up to two decimal
+ * places by formatAmount; in the price the decimals are drawn smaller than the whole part. The
+ * list is supplied through setData.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.model.order.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
     private List<Coupon> data = new ArrayList<>();
     private Context mContext;
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign in pixels.
+    private static final int CURRENCY_SIGN_SIZE = 48;
+    // Size of the decimals in the price, relative to its whole part.
+    private static final float FRACTION_SCALE = 0.6f;
+    // Number of decimal places kept in an amount.
+    private static final int AMOUNT_DECIMALS = 2;
 
     public CouponListAdapter(Context context) {
         this.mContext = context;
@@ -63,29 +75,23 @@
 
         couponViewHolder.tvTime.setText(coupon.getStartTime() + "-" + coupon.getEndTime());
         couponViewHolder.tvBottom.setText(coupon.getCouponRemark());
-        SpannableString str = new SpannableString("￥" + stringToInt(coupon.getCouponMoney()));
-        // Sizes only the first character, the currency sign, at 48 pixels; a money value of
-        // "50.00" shows as "￥50".
-        str.setSpan(new AbsoluteSizeSpan(48), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        couponViewHolder.tvPrice.setText(str);
-        // Category "2" reads as 满X减Y, for example consume "200.00" and money "30.00" give
-        // "满200减30". Category "1" shows 代金券. Any other category shows no description.
-        couponViewHolder.tvContent.setText("");
-        if (coupon.getCouponCategory().equals("2")) {
-            couponViewHolder.tvContent.setText("满" + stringToInt(coupon.getConsumeMoney()) + "减" + stringToInt(coupon.getCouponMoney()));
-        }
-        if (coupon.getCouponCategory().equals("1")) {
-            couponViewHolder.tvContent.setText("代金券");
-        }
+        couponViewHolder.tvPrice.setText(buildPriceText(coupon.getCouponMoney()));
+        couponViewHolder.tvContent.setText(buildContentText(coupon));
     }
 
     /**
-     * Parses as a float and truncates toward zero: "29.99" gives 29 and "-1.5" gives -1. Null or
-     * non-numeric text makes Float.valueOf throw.
+     * Gives the amount as display text with at most two decimal places. Further digits are cut
+     * toward zero and trailing zeros are left off: "29.999" gives "29.99", "9.90" gives "9.9" and
+     * "50.00" gives "50". Null or non-numeric text makes it throw.
      */
-    private int stringToInt(String value) {
-        float f = Float.valueOf(value);
-        return (int) f;
+    private String formatAmount(String value) {
+        BigDecimal amount = new BigDecimal(value.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // Older BigDecimal versions do not strip the zeros from 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 200 from turning into 2E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -98,6 +104,36 @@
      */
     public void setData(List<Coupon> mData) {
         this.data = mData;
+    }
+
+    /**
+     * Builds the price: the currency sign at its own fixed size, then the amount, with the decimal
+     * point and the digits after it drawn smaller. A whole amount has no small part.
+     */
+    private SpannableString buildPriceText(String money) {
+        String amount = formatAmount(money);
+        int signLength = CURRENCY_SIGN.length();
+        SpannableString str = new SpannableString(CURRENCY_SIGN + amount);
+        str.setSpan(new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE), 0, signLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            str.setSpan(new RelativeSizeSpan(FRACTION_SCALE), signLength + pointIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Category "2" reads as 满X减Y, for example consume "99.90" and money "9.90" give
+     * "满99.9减9.9". Category "1" gives 代金券. Any other category gives an empty description.
+     */
+    private String buildContentText(Coupon coupon) {
+        if (coupon.getCouponCategory().equals("2")) {
+            return "满" + formatAmount(coupon.getConsumeMoney()) + "减" + formatAmount(coupon.getCouponMoney());
+        }
+        if (coupon.getCouponCategory().equals("1")) {
+            return "代金券";
+        }
+        return "";
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
